When subtitle text has a gap in its cue numbers, parsing silently loses every cue after the gap, even though their timing and text are fine. Let callers choose to keep such cues under their own numbers. Existing callers must get the same result as today.

parseSubtitles compares each cue number with idx, which starts at 1 and only advances on a match. One missing number therefore costs far more than one cue. With numbers 1, 3, 4, cue 1 is accepted and idx becomes 2. Cue 3 then throws "Expected caption number 2 but got 3", and cue 4 fails against the same 2. Only cue 1 survives. A file numbered 0, 1, 2 loses its first cue for the same reason. Hand-edited or trimmed subtitles probably have such gaps quite often.

I want the sequence check to be optional, so I add a third parameter, requireSequentialNumbers, which defaults to true. I considered resynchronising idx to the number just read, but doing that unconditionally would change what every caller gets, and the check would no longer enforce anything. The two existing call sites pass only the text and languageType, so they keep the strict check until someone opts in. JvmOverloads keeps the two-argument method available to any Java code or already compiled caller.

With the parameter set to false, the comparison is skipped but toInt() still runs, so a non-numeric line is still rejected and logged. Numbers 1, 3, 4 then pass as 1, 3 and 4, and 0, 1, 2 keeps its first cue. subIndex still holds the number from the file. Repeated numbers are therefore accepted too, and a caller that opts in has to check that it does not rely on them being unique. There is one more cost: after a cue with broken timing, a text line such as 1984 can be taken for a cue number, where the strict check would normally reject it. That is one more reason to keep strict as the default.

The comments that describe the sequence rule as unconditional have to mention the option. Tests should parse well-formed cues numbered 1, 3, 4 both ways, expecting one cue by default and three with the check off. They should also cover numbering from 0 and a repeated number with the check off.

@@ -2,8 +2,8 @@
  * Parses SRT subtitle text into Subtitle objects, keeping up to two text lines per cue and placing
  * them in fields according to languageType. The main loop and the per-cue reads share one line
  * iterator, so each cue consumes its number, timing and text lines, including the blank line that
- * ends it. Cues whose numbers break the 1, 2, 3 sequence, or whose timing or content fails to
- * parse, are dropped.
+ * ends it. Cues whose timing or content fails to parse are dropped, and by default so are cues
+ * whose numbers break the 1, 2, 3 sequence.
  */
 package app.subtitle
 
@@ -14,11 +14,21 @@
 /** 字幕解析工具：解析 srt 字幕文本。 */
 object SubtitleParser {
 
-    fun parseSubtitles(content: String, languageType: Int): MutableList<Subtitle> {
+    /**
+     * With requireSequentialNumbers false, cues are kept under the numbers they have in the text,
+     * even if those skip, repeat or do not start at 1.
+     */
+    @JvmOverloads
+    fun parseSubtitles(
+        content: String,
+        languageType: Int,
+        requireSequentialNumbers: Boolean = true
+    ): MutableList<Subtitle> {
         val subtitles = mutableListOf<Subtitle>()
         val str = content.stripBom()
         // idx is the next expected cue number and only advances on a match. For example, numbers
-        // 1, 3, 4 keep only cue 1, because idx stays at 2.
+        // 1, 3, 4 keep only cue 1, because idx stays at 2. It is not compared when
+        // requireSequentialNumbers is false.
         var idx = 1
         val iterator = str.trim().lines().iterator()
 
@@ -29,14 +39,14 @@
                 // Section counter
                 var indexString = n
 
-                // Check the caption number matches the expected index
+                // Check the caption number, against the expected index if the sequence is required
                 var isMatch = false
                 var subIndex = 0
                 runCatching {
                     // Non-numeric lines fail here and are only logged; this includes timing and
                     // text lines reached after a failed match.
                     var subIndexInt = indexString.toInt()
-                    if (subIndexInt != idx) throw Exception("Expected caption number $idx but got $subIndexInt")
+                    if (requireSequentialNumbers && subIndexInt != idx) throw Exception("Expected caption number $idx but got $subIndexInt")
 
                     // Update conditions
                     subIndex = subIndexInt
